The emotion picture screen always opens on its first tab, so code that wants to send a user straight to a particular emotion group cannot. Let whoever opens the screen choose the starting tab, with tab highlight and page agreeing. Screens opened as today must still start on the first tab.

Today the selected flag of each `TabSelectBean` is computed as `position == 0`, and once the adapter is attached nothing moves the pager, so it starts on its own first page. The companion object has an `initialPage` constant of 0, but the selection expression uses a literal instead. Swiping is turned off through `isUserInputEnabled`, so a caller who wants the third group has to leave the user to tap their way there.

I want the starting position to travel in the fragment's arguments, set by a `newInstance` factory whose default is `initialPage`. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose it, whereas arguments survive. A plain `PicFragment()` carries no such argument, so it falls back to `initialPage` and behaves as it does now.

The start page has to drive two things together: the bean flag and the pager. If only one followed it, the highlighted tab and the page would disagree. With three entries and a requested page of 2, the present expression flags true, false, false; the new one flags false, false, true, and `setCurrentItem(startPage, false)` puts the pager on position 2 without a scroll animation. That call has to come after the adapter is assigned, when the pager has items to move to. A position outside the list, such as 7 or -1 for three entries, would leave no tab flagged, so I treat it as a request for `initialPage`; the same happens when `emotionList` is null, where there is nothing to select anyway.

The comments that promise the first tab is selected need rewording. `PicTabSelectListener` receives the same beans and probably clears the old selection through their flags; I still have to check that it does not assume position 0 was selected first. A test should pin the flags and the pager's current item for no arguments, for page 2 of three, and for an out-of-range page.

@@ -1,7 +1,8 @@
 /*
  * Builds an emotion picture screen from PicRepository.emotionList: a tab list plus a ViewPager2
  * with swiping disabled and one TabSelectFragment per entry. Each entry becomes a TabSelectBean
- * whose ObservableBoolean marks selection, and only the first starts selected.
+ * whose ObservableBoolean marks selection, and only the start page's entry starts selected: the
+ * first one, unless newInstance was given another valid position.
  * PicTabSelectListener receives that same list together with this fragment. The pager's item count
  * and its fragment list both come from emotionList, so tabs and pages line up by position.
  */
@@ -26,6 +27,13 @@
 
     companion object {
         const val initialPage = 0
+
+        private const val ARG_START_PAGE = "startPage"
+
+        // Creates the screen opened on the tab at the given position.
+        fun newInstance(startPage: Int = initialPage): PicFragment = PicFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
     }
 
     override fun getViewModel() = picViewModel
@@ -41,9 +49,14 @@
         binding.viewPager.isUserInputEnabled = false
 
 
-        // the first tab starts selected
+        // a missing or out-of-range start page falls back to initialPage
+        val pageCount = PicRepository.emotionList?.size ?: 0
+        val startPage = arguments?.getInt(ARG_START_PAGE, initialPage)
+            ?.takeIf { it in 0 until pageCount } ?: initialPage
+
+        // the tab of the start page starts selected
         val list: List<TabSelectBean>? = PicRepository.emotionList?.mapIndexed { position, name ->
-            TabSelectBean(name, ObservableBoolean(position == 0))
+            TabSelectBean(name, ObservableBoolean(position == startPage))
         }
 
 
@@ -61,7 +74,7 @@
             override fun getLayoutId(): Int = R.layout.item_left_tab
         }
 
-        // For an emotionList of three entries, the list holds three beans flagged true, false,
+        // For an emotionList of three entries and start page 0, the list holds three beans flagged true, false,
         // false; toList() hands the adapter its own copy, and null is submitted when emotionList
         // is null.
         commonAdapterV.submitList(list?.toList())
@@ -100,6 +113,7 @@
 
         // 设置Adapter
         binding.viewPager.adapter = picPagerAdapter
+        binding.viewPager.setCurrentItem(startPage, false)
 
 
 
